The text form of an app detail object is hard to read as soon as a field holds free text. Descriptions, update logs and upload messages go in raw, so a line break splits the output, a comma followed by a key-like word looks like another field, and a missing value looks the same as the word null. Every String field should print in double quotes, with quotes, backslashes, line breaks and other control characters escaped, while a missing value stays a bare null. Keys, their order and all non-String values should print as they do now.

The toString method here builds a list of key and value pairs: snake_case keys such as app_describe and upload_message, each followed by the field's value and then a comma and the next key. The String values go into the builder exactly as the object holds them. Nothing marks where a value starts or stops, so the layout relies on every value being short and tame.

That assumption is weakest for the descriptive fields. A description or an update log is the sort of text that probably runs over several lines, and an upload message or an audit reason is free text too. The method's own comment promises one line of text, and one line break in any of these values makes that promise false. For anyone reading this text among other output, the rest of the object then appears on a line with no label at its start.

Take appDescribe holding Fast, a line break and reader, with appUpdateLog null. Today the output has app_describe=Fast, then a real line break, then reader, app_update_log=null. With the new form it is app_describe="Fast\nreader", app_update_log=null, where the break is the two characters backslash and n. The whole pair stays together, and the reader still learns that a break is there.

The second example concerns boundaries. Suppose uploadMessage is first try, download_size=2 MB and downloadSize is 5 MB. Today the text reads upload_message=first try, download_size=2 MB, download_size=5 MB, and download_size seems to occur twice with different values. Afterwards it reads upload_message="first try, download_size=2 MB", download_size="5 MB". The first mention is clearly inside the message, and only the second one is the field.

Null has the same kind of ambiguity. An auditReason that is null prints as null, and so does one holding the four letters null. An empty developer name leaves nothing at all between app_developer= and the comma. With quotes, the three cases become null, "null" and "", which are all distinct. For this the quoting step has to hand a null back untouched, so that it reaches the builder just as it does now, and not wrap it in quotes.

I quote all thirteen String fields, not only the ones that look like free text. Quoting a chosen few would force the reader to remember which keys are quoted, and a bare value would again leave open whether it is a number or a string. With one rule, quotes mean String, and the plain numbers such as version_code stay plain. A version name of 12 and a version code of 12 then look different, which is a small gain in itself.

I consider two cheaper treatments and reject both. Turning line breaks into spaces keeps the output on one line but hides what the field really holds, and it does nothing for the comma problem. Cutting long values short makes the text tidier, yet it drops content that may be exactly what someone is looking for. Escaping keeps everything, and a reader can work back to the original value.

Escaping has to cover the quote and the backslash as well as the breaks. If a description contains a quote and it goes in bare, the value seems to end early. If a backslash goes in bare, a value holding a literal backslash and n cannot be told from one holding a line break. So both get a backslash in front, while line feed, carriage return and tab get their usual short forms. Other control characters, along with the Unicode line and paragraph separators 2028 and 2029, are written as four-digit hex escapes, since some viewers break a line on those too. Ordinary non-ASCII text passes through as it is, and surrogate pairs survive because each half is copied in order.

The work belongs in a small private method next to toString. The shared v0.Strings.appendAll receives a value, a key, a value and a key, and other types probably call it as well, so altering it could change their text too. Passing it values that are already quoted leaves its contract alone. The same holds for buildIntStrings, which simply receives the quoted packageName in the place where the raw one goes today.

I leave the lists and the two user objects out of this. They print through their own toString, and what their elements look like is a matter for those types, so quoting the result as a whole would only add noise. It does mean that a line break inside a list element or a user's text can still reach the output. The method comment therefore has to say that the guarantee covers String fields only, instead of promising one line without any condition. The class comment gets a short mention of the quoting too.

What callers get from the object itself does not move. The app utilities read appDescribe, appUpdateLog, downloadSize and the rest straight from the fields, and those hold the raw values as before, so no quote marks reach a screen by that route. The visible difference is confined to the text form. Whether anything compares or parses that text still has to be checked. It is probably there for diagnosis only, and a parser for the present form would already stumble over the commas.

A test should build one object with a multi-line description, a message containing a comma and a key, a value with both a quote and a backslash, one empty string and one null, then compare the whole output with the expected text. It should also check that the result contains no line feed when the lists and users have none, that the numbers and keys appear unquoted in the same order, and that the field still returns its raw text after toString has run.

@@ -3,7 +3,8 @@
  * which fields were supplied, with equals, hashCode and toString written out field by field. The
  * constructor is the only way to build one, and ListItemSerializer.INSTANCE.e() is handed to its
  * failure path. childSerializers has entries for just the two List fields. equals and hashCode
- * cover the same 29 fields, so objects that compare equal also hash alike.
+ * cover the same 29 fields, so objects that compare equal also hash alike. toString prints each
+ * String field quoted and escaped, so free text stays inside its own key.
  */
 package app.network;
 
@@ -207,23 +208,26 @@
     }
 
     /**
-     * Builds one line of text with snake_case keys such as package_name and app_sdk_min, listing
-     * fields in declaration order; values passed straight to StringBuilder.append print null as
-     * the text null.
+     * Builds a text with snake_case keys such as package_name and app_sdk_min, listing fields in
+     * declaration order. Every String field goes through quoted, so none of them can break the
+     * line or pass for the next key; a null prints as the bare word null, without quotes.
+     *
+     * The lists and the two users print through their own toString and are not escaped here, so
+     * the text is a single line only as long as theirs is.
      */
     @Override
     public final String toString() {
-        // buildIntStrings gets id, the opening label, the package_name key, packageName and the
-        // app_name key, and returns the builder that the rest of the method extends.
-        StringBuilder builder = app.layout.util.CommonUtils.buildIntStrings(this.id, "SineShopAppDetail(id=", ", package_name=", this.packageName, ", app_name=");
-        builder.append(this.appName);
+        // buildIntStrings gets id, the opening label, the package_name key, the quoted packageName
+        // and the app_name key, and returns the builder that the rest of the method extends.
+        StringBuilder builder = app.layout.util.CommonUtils.buildIntStrings(this.id, "SineShopAppDetail(id=", ", package_name=", quoted(this.packageName), ", app_name=");
+        builder.append(quoted(this.appName));
         builder.append(", version_code=");
         builder.append(this.versionCode);
         builder.append(", version_name=");
         // Each appendAll call in this method passes a value, a key, a value and the next key, in
         // that order.
-        v0.Strings.appendAll(builder, this.versionName, ", app_icon=", this.appIcon, ", app_type=");
-        v0.Strings.appendAll(builder, this.appType, ", app_version_type=", this.appVersionType, ", app_abi=");
+        v0.Strings.appendAll(builder, quoted(this.versionName), ", app_icon=", quoted(this.appIcon), ", app_type=");
+        v0.Strings.appendAll(builder, quoted(this.appType), ", app_version_type=", quoted(this.appVersionType), ", app_abi=");
         builder.append(this.appAbi);
         builder.append(", app_sdk_min=");
         builder.append(this.appSdkMin);
@@ -232,9 +236,9 @@
         builder.append(", app_previews=");
         builder.append(this.appPreviews);
         builder.append(", app_describe=");
-        v0.Strings.appendAll(builder, this.appDescribe, ", app_update_log=", this.appUpdateLog, ", app_developer=");
-        v0.Strings.appendAll(builder, this.appDeveloper, ", app_source=", this.appSource, ", upload_message=");
-        v0.Strings.appendAll(builder, this.uploadMessage, ", download_size=", this.downloadSize, ", upload_time=");
+        v0.Strings.appendAll(builder, quoted(this.appDescribe), ", app_update_log=", quoted(this.appUpdateLog), ", app_developer=");
+        v0.Strings.appendAll(builder, quoted(this.appDeveloper), ", app_source=", quoted(this.appSource), ", upload_message=");
+        v0.Strings.appendAll(builder, quoted(this.uploadMessage), ", download_size=", quoted(this.downloadSize), ", upload_time=");
         builder.append(this.uploadTime);
         builder.append(", update_time=");
         builder.append(this.updateTime);
@@ -253,10 +257,51 @@
         builder.append(", audit_status=");
         builder.append(this.auditStatus);
         builder.append(", audit_reason=");
-        builder.append(this.auditReason);
+        builder.append(quoted(this.auditReason));
         builder.append(", audit_user=");
         builder.append(this.auditUser);
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One String field as toString prints it: in double quotes, with quotes, backslashes, line
+     * breaks and other control characters escaped. A null comes back as null, which keeps it
+     * apart from a field that holds the word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the Unicode line and paragraph separators, which
+                    // isISOControl does not cover.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        text.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        text.append(c);
+                    }
+                    break;
+            }
+        }
+        return text.append('"').toString();
+    }
 }
